The validation check for a new school message covers only part of what it promises. It leaves out the subject while the message text is already there, but never tries the reverse, and it never states that Send becomes available once both are present. After a message without an employee is refused, it stops as soon as the recipient picker reopens. A form that ignored a missing text, or lost the draft or the chosen recipient after the refusal, would go unnoticed. Please cover these cases, keeping every existing check.

The present test opens the new message screen, writes the message text first, and then relies on Send being off because the subject is missing. That is one half of the rule only. The lookup uses the same required-field description for the message text as for the subject, so the screen announces both as required, yet only the subject is ever left out. If Send came to depend on the subject alone, the present order of steps could not reveal it, because the text is always in place first.

Take the subject "Indoor shoes" with no message text. Under the present lines that state never arises, so a form that wrongly offers Send there passes. Under the new lines the second case reaches exactly that state and asserts that Send is off, so the same fault fails the test. Writing "Please bring indoor shoes." next should turn Send on, and emptying the subject should turn it off again. The last step matters because a form that only ever switches Send on would satisfy the first three assertions.

The other gap is at the end. After the refusal, the test presses OK, waits for the picker and goes straight to the store. Arriving at the picker says nothing about what it holds. If it reopened with nobody chosen, the present lines would still pass. The new lines wait for "Selected (1)", so a count of zero, or one that had quietly regained the employee, stops the test there. Going back with Done and pressing Send must then bring the recipients error once more. That second refusal also tells me the draft survived the detour, since an emptied subject or text should leave Send off and the error would never appear.

I want the field rules in a case of their own instead of threading them into the existing one. That case already has a long route through the picker, and a failure about an empty text would be hard to tell from one about recipients. Two cases need the same opening steps, though, so I turn the existing opening into a private function, openNewMessage, with its steps and comments left as they stand, and both cases call it. A before-each hook would also work, but an explicit call keeps each case readable from its first line and needs no further import.

The required-field description moves from a local value to a property of the class, because both cases build labels from it. It has a getter, so the string is looked up when a case asks for it and not while the test object is being constructed, when the rule has probably not started the app. Keeping the name required means the lines that already build labels with it stay valid as they are. The comment about the asterisk goes with it, since it explains the label format for both cases.

I consider finishing with an accepted send, by choosing an employee again and looking for the new thread. I leave that out: it would need a dependable way to wait for the server to store the message, and an accepted send is a different subject from validation errors. The store assertion stays exactly as it is, still demanding that no thread bears the subject. Only its comment changes, because there are now two refusals before it and the assertion speaks for both.

Some behaviour still has to be confirmed by running the cases: that writing an empty string clears the subject field, and that the picker reopens with the refused selection. Both are what the screen should do, and I would treat a failure on either as a finding about the form before weakening the assertion. Nothing outside this test class needs to change, and the existing case keeps its name and all of its checks.

@@ -1,5 +1,6 @@
 package parent.vigilo.no.parentapplication.ui.messages
 
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,8 +22,8 @@
     @get:Rule
     val app = AppTestRule()
 
-    @Test
-    fun aSchoolMessageNeedsItsSubjectAndAnEmployeeAmongItsRecipients() {
+    /** Opens a new message from the launcher, with the child's school and contact teacher in place. */
+    private fun openNewMessage() {
         app.signIn()
         // Choosing Jonas first makes the screen open with his school and its contact teacher, as
         // the next waits expect.
@@ -32,9 +33,31 @@
         // Jonas's school comes chosen, its contact teacher the recipient
         app.waitForText("Fjellvik skole")
         app.waitForText("Ola Hansen")
-        // Each required field is found by its label followed by this description; the subject's
-        // label also carries an asterisk.
-        val required = app.string(R.string.field_required_content_description)
+    }
+
+    // Each required field is found by its label followed by this description; the subject's
+    // label also carries an asterisk.
+    private val required get() = app.string(R.string.field_required_content_description)
+
+    @Test
+    fun sendIsOffUnlessBothSubjectAndTextAreFilledIn() {
+        openNewMessage()
+        val send = app.string(R.string.send)
+        // The recipients that come chosen are not enough
+        assertTrue(app.isOff(send))
+        app.setText("${app.string(R.string.create_message_subject_title)} * $required", "Indoor shoes")
+        // Nor is a subject without a text
+        assertTrue(app.isOff(send))
+        app.setText("${app.string(R.string.create_message_input_title)} $required", "Please bring indoor shoes.")
+        assertFalse(app.isOff(send))
+        // Emptying the subject turns Send off again
+        app.setText("${app.string(R.string.create_message_subject_title)} * $required", "")
+        assertTrue(app.isOff(send))
+    }
+
+    @Test
+    fun aSchoolMessageNeedsItsSubjectAndAnEmployeeAmongItsRecipients() {
+        openNewMessage()
         app.setText("${app.string(R.string.create_message_input_title)} $required", "Jonas needs football shoes.")
         // Without a subject Send stays off
         val send = app.string(R.string.send)
@@ -58,7 +81,14 @@
         app.waitForText(app.string(R.string.recipients_error_message))
         app.click(app.string(R.string.button_ok))
         app.waitForDestination(R.id.contactsPickerFragment)
-        // The store is read under its own lock to confirm the refused send created no thread.
+        // The father is still the only one chosen, and going back unchanged keeps the draft: Send
+        // can be pressed and is refused again
+        app.waitForText("Selected (1)")
+        app.clickView(R.id.btnDone)
+        app.waitForDestination(R.id.createMessageFragment)
+        app.click(send)
+        app.waitForText(app.string(R.string.recipients_error_message))
+        // The store is read under its own lock to confirm neither refused send created a thread.
         assertTrue(synchronized(app.server.store) { app.server.store.all("messageThreads").none { it.str("title") == "Football shoes" } })
     }
 }
